The dialog helper tests check that back closes a tips dialog only when the caller shows it as cancelable, but the progress dialog gets no such check. Its cancelable argument is only ever passed as true, and the only cancel in the test goes through `dialog.cancel()`, which ignores that setting. A progress dialog that wrongly closes on back during a payment, or wrongly refuses to close, would go unnoticed. Cover back handling for progress dialogs shown both ways. Also confirm that a cancelled dialog is really gone, and that a dialog is showing before back is pressed.

Today the first test shows a progress dialog through `DialogFragmentHelper.showProgress(fm, "Paying…", true, ...)`. It checks that the dialog is a showing `ProgressDialog` with the right message and the `chitu_style_Base_AlertDialog` theme. Then it calls `dialog.cancel()` and checks that the listener count reached 1. The second test runs the back key against tips dialogs shown with `true` and `false`, and against a bare `LoadingDialog`. Nothing ever presses back on a progress dialog, and nothing ever passes `false` as the progress cancelable argument.

This matters because `Dialog.cancel()` runs whatever the cancelable flag says. So the current progress check would pass even if the helper ignored its boolean completely. A progress dialog is what users see while a payment is in flight. Whether back can close it is exactly the behaviour a caller chooses through that argument, and it deserves the same treatment the tips dialog already gets.

I want a third test that mirrors `backCancelsTipsOnlyWhenTheCallerAllowsIt` for progress. First it shows a cancelable progress dialog, presses back, and expects the dialog to close and the count to become 1. Then it shows a non-cancelable one, presses back, and expects it to still be showing and the count to stay at 1. Reusing `pressBack` keeps the key handling identical to the tips case: idle, DOWN, UP, idle. This matters because a Dialog acts on back at key up, and a show can still be pending before the idle.

The new test also needs to know that each dialog it presses back on really is the themed progress dialog with its message. Otherwise a closed dialog could mean that the wrong thing was shown. The first test already holds those four checks inline: instanceof plus isShowing, message, style id not 0, and theme id. Copying them twice more would triple the same block. So I move them into one private helper, `assertProgressShown(activity, dialog, message)`, that keeps every check as it stands, including the comment about why a 0 style id would make the theme check meaningless. The first test calls it in place of the inline block, so it loses no check.

I also considered driving the back press through `dialog.cancel()` on the non-cancelable dialog. That would prove nothing, because `cancel()` always closes the dialog. Another option was calling `setCancelable` or reading the fragment's `isCancelable()` directly. That tests a flag rather than what a user does, while the existing tips test already sets the pattern of judging by the back key. Staying with the key press is both closer to real use and consistent with the file.

Two small sharpenings serve the same goal. In the first test, after `dialog.cancel()` and the idle, I add `assertFalse(dialog.isShowing())`. Counting the listener alone would accept a dialog that fires the callback yet stays on screen. In the tips test, I assert `cancelable.isShowing()` before pressing back. The `assertFalse` after the press only means something if the dialog was up to begin with. The first test does show that tips dialogs appear, but only for the overload without a listener.

Here is a worked example. Take `showProgress(fm, "Paying…", false, () -> cancels[0]++)` after a cancelable one has already bumped the count to 1. Under the present tests this call never happens, so a helper that dropped the `false` and let back close the dialog would pass every test. Under the new test, `pressBack` on that dialog has to leave `fixed.getDialog().isShowing()` true and `cancels[0]` at 1. The broken helper would turn the count to 2 and hide the dialog, and the test would fail.

Now the cancelable path with `true`. Before the press, `assertProgressShown` confirms a showing `ProgressDialog` with message "Paying…" and the alert dialog theme. After `pressBack`, the dialog reports not showing and the count is exactly 1. If the helper wired the cancel listener through something other than the dialog's own cancel, the count would stay 0 here, and the test catches that as well.

Edge cases are few. Both progress dialogs in the new test share one fragment manager, just as the two tips dialogs do in the existing test. So showing a second helper fragment after the first was cancelled is already a pattern the file relies on. The non-cancelable dialog is left showing at the end, as the tips test leaves its fixed dialog and `own`. Robolectric tears the activity down between tests, so no explicit dismissal is needed. The helper takes the activity as an argument because `ResourceUtil.getStyleId` resolves the style by name against a context. It stays static, like `pressBack`, and sits after it at the end of the class. The imports for `ProgressDialog`, `ContextThemeWrapper` and `ResourceUtil` all remain in use through it.

The header comment currently says back cancels "a tips dialog" only when shown as cancelable. With the new test, that statement covers progress dialogs too, so I widen it to name both. I also add a sentence saying the progress checks are shared by one helper, so a reader knows where the theme check lives. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * executePendingTransactions runs before its dialog is read. Progress gives a themed
  * ProgressDialog, and tips gives a LoadingDialog whose text is in tv_msg. The cancel listener
  * counts through a one-element array, since lambdas capture only effectively final locals. Back
- * cancels a tips dialog only when it was shown as cancelable.
+ * cancels a progress or tips dialog only when it was shown as cancelable. The progress type,
+ * message and theme checks are shared by one helper so every progress case asserts all of them.
  */
 package com.tt.hwsdk.widget.dialogfragment;
 
@@ -42,17 +43,13 @@
         fm.executePendingTransactions();
         assertTrue(progress.isAdded());
         Dialog dialog = progress.getDialog();
-        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-        assertEquals("Paying…", shadowOf((ProgressDialog) dialog).getMessage().toString());
-        // Resolves the style by name; a 0 would mean it is missing and make the theme check
-        // meaningless.
-        int style = ResourceUtil.getStyleId(activity, "chitu_style_Base_AlertDialog");
-        assertNotEquals(0, style);
-        assertEquals(style, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+        assertProgressShown(activity, dialog, "Paying…");
 
         dialog.cancel();
         // Idles the main looper so any posted cancel handling runs before the count is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The listener firing is not enough; the dialog must also be gone.
+        assertFalse(dialog.isShowing());
         assertEquals(1, cancels[0]);
 
         // Shown without a cancel listener.
@@ -72,6 +69,8 @@
         CommonDialogFragment tips = DialogFragmentHelper.showTips(fm, "Order sent", true, () -> cancels[0]++);
         fm.executePendingTransactions();
         Dialog cancelable = tips.getDialog();
+        // It must be up before back, or the check that back closed it would prove nothing.
+        assertTrue(cancelable.isShowing());
         pressBack(cancelable);
         assertFalse(cancelable.isShowing());
         assertEquals(1, cancels[0]);
@@ -89,6 +88,32 @@
         assertEquals(1, cancels[0]);
     }
 
+    @Test
+    public void backCancelsProgressOnlyWhenTheCallerAllowsIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int[] cancels = {0};
+
+        // Shown as cancelable, so back closes it and calls the listener once. dialog.cancel()
+        // would close it regardless of the flag, so only the back key tests the caller's choice.
+        CommonDialogFragment progress = DialogFragmentHelper.showProgress(fm, "Paying…", true, () -> cancels[0]++);
+        fm.executePendingTransactions();
+        Dialog cancelable = progress.getDialog();
+        assertProgressShown(activity, cancelable, "Paying…");
+        pressBack(cancelable);
+        assertFalse(cancelable.isShowing());
+        assertEquals(1, cancels[0]);
+
+        // Shown as not cancelable, so back must neither close it nor add to the count.
+        CommonDialogFragment fixed = DialogFragmentHelper.showProgress(fm, "Paying…", false, () -> cancels[0]++);
+        fm.executePendingTransactions();
+        assertProgressShown(activity, fixed.getDialog(), "Paying…");
+        pressBack(fixed.getDialog());
+        assertTrue(fixed.getDialog().isShowing());
+        // The count is still 1, from the cancelable progress alone.
+        assertEquals(1, cancels[0]);
+    }
+
     private static void pressBack(Dialog dialog) {
         // Idling first lets pending shows finish; both DOWN and UP are sent because a Dialog acts
         // on back at key up.
@@ -97,4 +122,14 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static void assertProgressShown(FragmentActivity activity, Dialog dialog, String message) {
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertEquals(message, shadowOf((ProgressDialog) dialog).getMessage().toString());
+        // Resolves the style by name; a 0 would mean it is missing and make the theme check
+        // meaningless.
+        int style = ResourceUtil.getStyleId(activity, "chitu_style_Base_AlertDialog");
+        assertNotEquals(0, style);
+        assertEquals(style, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+    }
 }
